The helper is named for counting down, but it only counts up, forever: once started it keeps adding tenths of a second until someone calls stop. Callers that want a countdown ("30 seconds left") have to watch every onCount call, compare it with their own limit and stop the helper themselves, on the right thread. The float steps also make an exact comparison with the limit unreliable. The helper should optionally take a duration, stop on its own when the count reaches it, report the final value as exactly that duration, tell callers how much time remains, and notify them once when the time is up.

Today the TimerTask posts MSG_COUNT, sleeps PERIOD ms (spinning there while waiting is set), and then adds PERIOD/UNIT, i.e. 0.1, to the static currentCount. Nothing in the run ever looks at the value it produces, so the only way the counting ends is an explicit stop(). The Listener gets onCount with the running total in seconds and has no way to learn that a limit was reached, because the helper has no notion of a limit at all.

The natural place for a limit is the task itself, right after the increment, because that is the only point where the count advances. I want the task to compare the freshly advanced count with a duration and, when it has been reached, stop ticking and tell the listener thread about it. Doing the check in the caller's onCount would work, but it would make every caller repeat the same comparison and the same stop call, and onCount reads currentCount at delivery time, so it may see a value that has already moved past the limit.

The float arithmetic makes an exact comparison fragile. Adding 0.1f ten times gives about 1.0000001, which passes a plain check against 1.0, but sums over other spans can land a hair below the whole number and would need one more tick, finishing 100 ms late. So I compare against the duration minus half a step, a HALF_STEP constant of (PERIOD / UNIT) / 2f, which is 0.05. Any count within half a tick of the limit counts as reached, and since real counts move in steps of 0.1 this can never fire a whole tick early. When it fires I clamp currentCount to the duration, so the final value the caller sees is exactly what it asked for rather than 1.0000001.

Finishing has to happen in two halves. On the timer thread the task calls its own TimerTask.cancel(), which is safe from inside run and guarantees this is the last execution; inside the anonymous class that name resolves to the task's method, not to anything on the helper. It then posts MSG_COUNT so the listener receives the clamped final value, and MSG_FINISH after it. Because both go through the same Handler, the final count always arrives before the finish notification. On the handler thread, dispatchFinish calls the existing stop(), which cancels the Timer and nulls timer and task, and then invokes the new FinishListener. Keeping the notification on the handler thread matches how onCount already behaves: both callbacks run on the thread that built the helper.

I add a separate FinishListener interface with a single onFinish method instead of adding a method to Listener. Listener is public and callers already implement it; growing it would break every existing implementation. A second optional interface leaves those callers compiling and behaving exactly as today.

The limit is off by default. duration starts at 0.0f, and setDuration stores any value that is not positive as 0, meaning no limit. The task reads duration into a local once per run and skips the check when it is zero, so a helper built with the existing one-argument constructor counts up forever exactly as it does now. For convenience there is a second constructor taking the listener, a duration and a FinishListener; it delegates to the original through this(listener), so the Handler is still created on the constructing thread. getRemaining returns 0 without a limit and otherwise the duration minus currentCount, clamped at zero with Math.max.

A finished run needs care in start(). After the task cancels itself, timer and task stay non-null until MSG_FINISH is handled, so a start() or reset() arriving in that window would hit the "started && timer != null && task != null" branch, merely resume, and leave the helper silent because its task is dead. I track a finished flag, volatile because the timer thread writes it and the handler thread reads it, and at the top of start() a finished helper clears the flag and calls stop() so the normal path schedules a fresh Timer and task. dispatchFinish checks the flag first and returns when it is already clear, so a late MSG_FINISH cannot tear down a run that was restarted in the meantime, and onFinish fires at most once per finished run.

The comment on reset() says it only resumes when already started; after a finish that is no longer true, since start() now reschedules, so I rewrite it to say so. The header comment also gains a sentence about the optional duration and the order of the final callbacks.

Some edges. Pausing during the last tick simply delays the finish: the task spins in the do/while until resume, then increments and finishes. Calling stop() before MSG_FINISH is delivered is harmless, because stop() handles nulls and dispatchFinish calls it again. Calling start() after a finish without reset() schedules a new task while currentCount still holds the duration; its first run posts that value, advances by 0.1, satisfies the check again and finishes at once, clamped back to the duration. That seems right for a countdown that has already expired; reset() is the way to begin again from zero. Lowering the duration below the current count while running finishes on the next tick. Since currentCount is static and shared, two helpers with different durations each finish against the same shared count, which is consistent with the existing shared-count design.

One example. With setDuration(1.0f) and start() at time zero, the first run at about 1000 ms posts 0.0 and advances to 0.1. The ninth increment gives about 0.90000004, still below 0.95, and the tenth gives about 1.0000001, which passes. Today that value would be posted as roughly 1.0000001 on the next run and counting would go on to 1.1, 1.2 and beyond. With the change the count is clamped to 1.0, the listener receives 1.0, then onFinish, and the timer is gone; getRemaining returns 0.

A second example: without any call to setDuration, duration is 0, the check is skipped, no MSG_FINISH is ever posted, getRemaining returns 0, and the sequence of onCount values is exactly what it is today.

A test should pin down that with a duration of 1.0 onFinish is called once, after an onCount of exactly 1.0, and no further onCount follows; that a duration of 3.0 finishes on the thirtieth increment and not later despite float rounding; that without a duration nothing finishes; that reset() after a finish counts again from zero and finishes again; and that a start() issued before the finish message is handled still produces a running count.

No existing signature, constant value or message code changes: MSG_COUNT stays 0 and the new message uses 1, and the increment, the pause loop and the period are untouched.

@@ -3,6 +3,9 @@
  * on the thread that built the helper. Each timer run posts a message to the Handler, sleeps
  * PERIOD ms (looping there while paused), then adds 0.1 to the count. Once started, start only
  * clears the pause flag; stop discards timer and task so the next start schedules new ones.
+ * An optional duration turns it into a countdown: when the count reaches it, the count is set to
+ * exactly the duration, the task cancels itself, and the listener gets that final count followed
+ * by FinishListener.onFinish, both on the constructing thread.
  */
 package com.bribeza.base.timer;
 
@@ -20,6 +23,11 @@
     private static final float UNIT = 1000f;
     private static final int PERIOD = 100;
     private static final int INITIAL_DELAY = 1000; 
+    private static final int MSG_FINISH = 1;
+    /**
+     * Tolerance for reaching the duration, so float rounding of the 0.1 steps cannot add a tick.
+     */
+    private static final float HALF_STEP = (((float)PERIOD)/UNIT) / 2f;
 
     /**
      * Static, so every instance reads and advances one shared count; stop keeps it, only reset
@@ -32,6 +40,15 @@
     private Handler handler = null;
     private boolean waiting = false;
     private boolean started = false;
+    /**
+     * Length of the countdown in seconds; 0 means count up without limit.
+     */
+    private float duration = 0.0f;
+    private FinishListener finishListener = null;
+    /**
+     * Set on the timer thread when the duration is reached, cleared by start.
+     */
+    private volatile boolean finished = false;
 
     @SuppressLint("HandlerLeak")
     public CountDownHelper(Listener listener) {
@@ -42,9 +59,50 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_COUNT) {
                     dispatchCount();
+                } else if (msg.what == MSG_FINISH) {
+                    dispatchFinish();
                 }
             }
         };
+    }
+
+    public CountDownHelper(Listener listener, float duration, FinishListener finishListener) {
+        this(listener);
+        setDuration(duration);
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Sets the countdown length in seconds; zero or less removes the limit. Takes effect on the
+     * next tick.
+     */
+    public void setDuration(float seconds) {
+        duration = seconds > 0 ? seconds : 0.0f;
+    }
+
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Seconds left until the duration is reached, or 0 when no duration is set.
+     */
+    public float getRemaining() {
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, duration - currentCount);
+    }
+
+    private void dispatchFinish() {
+        // A start after the task finished has already cleared the flag; leave the new run alone.
+        if (!finished) {
+            return;
+        }
+        stop();
+        if (this.finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     private void dispatchCount() {
@@ -60,8 +118,8 @@
     public void reset() {
         waiting = false;
         currentCount = 0.0f;
-        // When already started, this only resumes; the count restarts from zero without
-        // rescheduling.
+        // When already started and not finished, this only resumes; the count restarts from zero
+        // without rescheduling. After the duration was reached, start schedules a fresh run.
         start();
     }
 
@@ -78,6 +136,12 @@
     }
 
     public void start() {
+        // A finished run has cancelled its own task; discard it so a fresh one gets scheduled.
+        if (finished) {
+            finished = false;
+            stop();
+        }
+
         // Avoids scheduling the same task twice, which Timer rejects with IllegalStateException.
         if (started && timer != null && task != null) {
             this.resume();
@@ -106,6 +170,16 @@
                     // Example: the first run at 1000 ms posts 0.0; after its 100 ms sleep the
                     // count becomes 0.1.
                     currentCount = currentCount + (((float)PERIOD)/UNIT);
+
+                    float limit = duration;
+                    if (limit > 0 && currentCount >= limit - HALF_STEP) {
+                        // Report exactly the duration, then stop ticking and notify.
+                        currentCount = limit;
+                        finished = true;
+                        cancel();
+                        sendMessage(MSG_COUNT);
+                        sendMessage(MSG_FINISH);
+                    }
                 }
             };
         }
@@ -133,4 +207,11 @@
     public interface Listener {
         public void onCount(float count);
     }
+
+    /**
+     * Called once when the count reaches the duration, after the final onCount.
+     */
+    public interface FinishListener {
+        public void onFinish();
+    }
 }
